The refresh layout can only start a refresh when the user pulls the header past its height and lets go. Screens that want to show a refresh on first load, or after a user action, have no way to start one from code. setState(STATE_LOADING) only changes the built-in header's look: the header stays hidden, isRefreshing() stays false, and a later finishRefresh does nothing. Screens need one call that behaves like a completed pull. It should bring the header into view, show the refreshing state and notify the listener. It should also work before the layout has been measured.

Today a refresh can begin in only one place: onStopNestedScroll. When a nested scroll ends with -scrollY at or past headerView's measured height, it starts a 400 ms scroll to exactly the header height. If no refresh is running yet, it sets refreshing, calls header.showRefreshing() when the built-in header exists, and calls refreshListener.onRefresh(headerView). Nothing public reaches that path. isRefreshing() only reports the flag.

The closest thing a caller has is setState. By its own comment, it shows a state in the built-in header without moving it. A screen that calls setState(STATE_LOADING) at scrollY 0 gets a spinning icon and the "in refresh" label on a header that sits above the top edge and cannot be seen. refreshing stays false, so finishRefresh returns at once at its `!refreshing || closing` guard. The header never shows a result and never closes. The app already calls setState(STATE_LOADING) in at least one screen, which shows that the need is real. Calling setState there does not do what the screen wants.

I want a public autoRefresh() that does what a completed pull does. I first move the three refresh-start steps out of onStopNestedScroll into a private startRefresh(), so both paths share the same order of flag, header and listener. onStopNestedScroll then reads `if (!refreshing) { startRefresh(); }` right after its startScroll call, and its behaviour stays exactly the same. I don't make setState start a refresh itself. Its comment promises that it does not move the header, and changing that would surprise every existing caller.

autoRefresh calls startRefresh before it starts the scroll. The order matters. computeScroll moves the view through scrollBy, which calls dispatchPullProgress, and that method returns early while refreshing is true. If the flag were set only after the scroll began, the first animated frames could push pull progress into the header and overwrite the "in refresh" label. Setting the flag first keeps the header in its refreshing state for the whole slide-in.

The scroll itself goes into a small scrollHeaderIn() helper. It calls scroller.startScroll(0, getScrollY(), 0, -headerView.getMeasuredHeight() - getScrollY(), 400) and then invalidate(). For a 150 px header at scrollY 0 the delta is -150, so the view ends at -150, where onLayout has placed the header fully in view. If the user has already pulled partway, say to -60, the delta is -90 and the end point is still -150.

The awkward case is a call before the first layout, for example in onViewCreated. headerView's measured height is then 0, and the scroll would have no distance to cover. I don't guess a height. Instead I set a new pendingAutoScroll flag. onLayout lays out the header first, then checks the flag. If the flag is set and the height is now positive, it clears the flag and calls scrollHeaderIn. Calling invalidate from onLayout is fine, and the next frame's computeScroll drives the animation. refreshing and the listener call happen at once in this case too, so the screen can start loading without waiting for layout.

finishRefresh has to clear pendingAutoScroll. Otherwise a refresh that finishes before the first layout would leave the flag set. The close would run from scrollY 0 to 0, and the later layout would then scroll the header in with nothing left to close it. With the flag cleared next to `closing = true`, the close behaves as before. In that case the header never appears, which is right for a refresh that is already over.

Several guards stay as they are. autoRefresh returns when refreshing is true, and that also covers the closing window, because finishRefresh keeps refreshing true until 400 ms after its scroll-back begins. It also returns when refreshable is false. HomeFragment turns refreshable off while the content above is collapsed, and sliding the header in at that moment would look broken. Once an auto refresh is running, a pull and release still settles at the header height without a second onRefresh, through the existing `|| refreshing` branch. A positive fling still drops the offset through onNestedPreFling, just as it does for a pull-started refresh.

Two comments become false and need mending. The class comment says releasing past the header starts a refresh; it should mention autoRefresh as well. The comment on refreshing says the flag becomes true on a release past the header, and it now also becomes true on an autoRefresh call. I also give pendingAutoScroll its own short comment next to closing. setState's comment stays true as written.

A test should pin these down. On a measured layout with a 150 px header, autoRefresh gives isRefreshing() true, exactly one onRefresh, and a scroll ending at -150. A second call before finishRefresh does nothing. On an unmeasured layout the listener fires at once and the scroll starts on the first layout. finishRefresh before that layout leaves scrollY at 0 afterwards. With refreshable off, the call changes nothing. A pull-and-release refresh should still report one onRefresh, as it does today.

@@ -3,7 +3,8 @@
  * the content filling the view. It takes part in nested scrolling from the content. Downward
  * scroll that the content leaves unused becomes a negative scrollY that reveals the header, and
  * upward scroll first pulls the header back in. Releasing past the header height starts a refresh
- * and holds the header in view, and finishRefresh shows the result and scrolls back. Pull progress
+ * and holds the header in view, autoRefresh starts one from code and scrolls the header in, and
+ * finishRefresh shows the result and scrolls back. Pull progress
  * and refresh start and stop go to the RefreshListener, and also to the built-in LoadingHeader
  * when no custom header was given.
  */
@@ -53,9 +54,9 @@
     private NestedPreScrollListener nestedPreScrollListener;
     private RefreshListener refreshListener;
     /**
-     * This is true from a release past the header until 400 ms after finishRefresh's scroll-back
-     * begins. closing marks that interval, during which further finishRefresh calls and releases
-     * are ignored.
+     * This is true from a release past the header or an autoRefresh call until 400 ms after
+     * finishRefresh's scroll-back begins. closing marks that interval, during which further
+     * finishRefresh calls and releases are ignored.
      */
     private boolean refreshing = false;
     /**
@@ -64,6 +65,11 @@
      */
     private float lastPullProgress = -1;
     private boolean closing = false;
+    /**
+     * Set when autoRefresh runs before the header has been measured; onLayout then scrolls the
+     * header in, and finishRefresh clears it.
+     */
+    private boolean pendingAutoScroll = false;
 
     /**
      * Set only for the built-in header and null for an inflated custom one, so every header update
@@ -139,6 +145,44 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the header shows the refreshing state, the RefreshListener gets onRefresh, and the header
+     * scrolls into view in 400 ms. Before the first layout the header height is still unknown, so
+     * the scroll waits for onLayout. Nothing happens while a refresh is running or closing, or
+     * while refreshing is switched off.
+     */
+    public void autoRefresh() {
+        if (refreshing || !refreshable) {
+            return;
+        }
+        // The refresh starts before the scroll, so dispatchPullProgress skips every frame of the
+        // slide-in and the refreshing header is not overwritten.
+        startRefresh();
+        if (headerView.getMeasuredHeight() > 0) {
+            scrollHeaderIn();
+        } else {
+            pendingAutoScroll = true;
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        if (header != null) {
+            header.showRefreshing();
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh(headerView);
+        }
+    }
+
+    private void scrollHeaderIn() {
+        // Scrolls from the current offset to minus the header height; for example, with a 150 px
+        // header at scrollY 0 the delta is -150.
+        scroller.startScroll(0, getScrollY(), 0, -headerView.getMeasuredHeight() - getScrollY(), 400);
+        invalidate();
+    }
+
+    /**
      * Shows a state in the built-in header without moving it: STATE_LOADING the refreshing state,
      * any other value a result as finishRefresh shows it. A custom header is left alone.
      */
@@ -160,6 +204,8 @@
             return;
         }
         closing = true;
+        // A refresh finished before the first layout must not scroll the header in afterwards.
+        pendingAutoScroll = false;
         int delay = 0;
         if (header != null) {
             header.showResult(result);
@@ -245,6 +291,12 @@
         // The header sits just above the top edge, hidden at scrollY 0 and fully shown at scrollY
         // equal to minus its height.
         headerView.layout(0, -headerView.getMeasuredHeight(), getMeasuredWidth(), 0);
+        // An autoRefresh made before the header was measured scrolls it in now that its height is
+        // known.
+        if (pendingAutoScroll && headerView.getMeasuredHeight() > 0) {
+            pendingAutoScroll = false;
+            scrollHeaderIn();
+        }
         try {
             getChildAt(1).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         } catch (Exception e) {
@@ -352,13 +404,7 @@
         if (-scrolledY >= headerView.getMeasuredHeight() || refreshing) {
             scroller.startScroll(0, scrolledY, 0, -scrolledY - headerView.getMeasuredHeight(), 400);
             if (!refreshing) {
-                refreshing = true;
-                if (header != null) {
-                    header.showRefreshing();
-                }
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(headerView);
-                }
+                startRefresh();
             }
         } else {
             // A short release scrolls the header back out of view without refreshing.
